Only getOrderList and getShipmentList can ever be treated as eligible for colony distribution, because that list is fixed in a static block. Any other API that needs the same routing means editing and rebuilding this class. Code elsewhere, such as setup code or tests, should be able to mark further APIs eligible at runtime, withdraw them again, and see which APIs are currently eligible. The two built-in APIs must always stay eligible. Existing eligibility checks, including those given a null or empty name, must keep returning what they return today.

Today the set of APIs eligible for colony distribution lives in `keyApiMap`, a static `HashMap` filled by a static block with "getOrderList" and "getShipmentList", each mapped to "Y". `isApiEligibleForProcessing` only asks whether the map contains the name. The comment on the field already says that registration is static and shared across the whole JVM, but there is no registration: nothing in the class adds to the map after class loading. The only other way in is to write to the package-private field directly, which ties callers to the field and bypasses any checks.

The feature I want is small. A static method registers an extra API name, a second one removes a name again, and a third returns a read-only view of what is currently eligible. Registration stays JVM-wide, as the comment describes. The value stored is still "Y", because the comment states that only keys matter.

Once the map can change after class loading, a plain `HashMap` is the wrong container. Request threads read it through `isApiEligibleForProcessing` while some other thread may register a name, and an unsynchronised `HashMap` gives no guarantees under that mix. I am switching the instance to `ConcurrentHashMap` but keeping the declared type `Map<String,String>` and the field name, so anything in the package that reads `keyApiMap` still compiles. I considered wrapping every access in `synchronized`. That would tax the hot read path, which is called for every API invocation that might be routed, and the concurrent map makes single reads, puts and removes safe without locking.

The concurrent map brings one behavioural trap. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`, while `HashMap.containsKey(null)` simply returns false. To keep `isApiEligibleForProcessing(null)` returning false, I put a `YFCCommon.isVoid(apiName)` check in front of the lookup. For the empty string the answer is also unchanged, since "" was never a key. If `isVoid` treats whitespace-only strings as void, which it probably does, such a name also gets false. That matches the old result, because such a name could never have been a key and registration rejects void names as well.

For registration I use `keyApiMap.put(apiName, "Y") == null`. `put` returns the previous value, so the method reports true exactly when the name was not eligible before. The value is always "Y", so overwriting an existing entry changes nothing. I avoid `putIfAbsent` on the `Map` interface so that the code does not depend on interface default methods. A void name is refused and returns false, rather than throwing, because the class has no exception handling anywhere and answers bad input with plain results.

Unregistration needs a rule for the built-in names. If any caller could remove "getOrderList", one piece of setup code could silently switch off order routing for the whole JVM, and tests that check its eligibility would start to depend on run order. So I move the two names into a private `BUILT_IN_APIS` array. The static block registers them by looping over it, and `unregisterApiForProcessing` returns false for them and leaves them in place. A small private `isBuiltInApi` helper does the membership test. The static block keeps its current order and values, so the initial contents of the map are the same as today.

The read-only view is `Collections.unmodifiableSet(keyApiMap.keySet())`. It is a live view, so it reflects later registrations, and the concurrent map's key set iterates without throwing while another thread modifies it. Returning the raw key set would let callers remove entries through the view and get around the built-in protection, which is why it is wrapped. Since `HashMap` is no longer used, its import gives way to `Collections`, and `Set` and `ConcurrentHashMap` are imported.

Two comments need correcting. The field comment should say that names can be added and removed at runtime through the new methods and that the map must therefore be safe for concurrent use. The javadoc on `isApiEligibleForProcessing` should say that it covers registered APIs as well as built-in ones. `getColonies` and `getAllColoniesForEnteprise` are untouched, so the shard resolver that calls `getColonies` with a fresh list sees no difference.

Take "getShipmentLineList" as an example. Under the present code `isApiEligibleForProcessing("getShipmentLineList")` is false and nothing short of changing the class alters that. Under the new code, `registerApiForProcessing("getShipmentLineList")` returns true. The eligibility check then returns true, a second register call returns false, and `unregisterApiForProcessing("getShipmentLineList")` returns true, after which the check is false again. In a second example, `unregisterApiForProcessing("getOrderList")` returns false and `isApiEligibleForProcessing("getOrderList")` stays true. The existing test asserting eligibility of "getOrderList" therefore holds regardless of what other code registers or removes.

A test should pin down the following. The built-in names are eligible from the start and cannot be unregistered. Registering a new name flips its eligibility and returns true only the first time. Unregistering it restores false. Null and empty names give false for the check, register and unregister, without throwing. The set from `getEligibleApis` contains both built-ins and throws on `remove`. Because the state is JVM-wide, such a test should unregister whatever it registers, so that it does not leak into other tests.

@@ -11,10 +11,12 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * YSCColonyLookupUtils - This class is used to perform colony look up and perform operations related to
@@ -25,15 +27,25 @@
 {
 
 	/**
+	 * APIs that are always eligible for colony distribution. They are registered in the static
+	 * block below and cannot be unregistered.
+	 */
+	private static final String[] BUILT_IN_APIS = { "getOrderList", "getShipmentList" };
+
+	/**
 	 * Only the keys of this map matter; the value "Y" is never read. Registration is static, so it
-	 * is shared across the whole JVM.
-	 */
-	static Map<String,String> keyApiMap = new HashMap<String,String>();
+	 * is shared across the whole JVM. Further APIs can be added and removed at runtime through
+	 * registerApiForProcessing and unregisterApiForProcessing, so the map must be safe for
+	 * concurrent use.
+	 */
+	static Map<String,String> keyApiMap = new ConcurrentHashMap<String,String>();
 
 	static {
 
-		keyApiMap.put("getOrderList", "Y");
-		keyApiMap.put("getShipmentList", "Y");
+		for (String apiName : BUILT_IN_APIS) 
+		{
+			keyApiMap.put(apiName, "Y");
+		}
 
 	}
 
@@ -98,12 +110,17 @@
 	
 	
 	/**
-	 * Checks is API is eligible for colony distribution 
+	 * Checks is API is eligible for colony distribution, either as a built-in API or because it
+	 * was registered at runtime
 	 * @param apiName
 	 * @return boolean
 	 */
 	public static boolean isApiEligibleForProcessing(String apiName) 
 	{
+		if(YFCCommon.isVoid(apiName)){
+			// The map does not accept null keys, so a missing name is answered here.
+			return false;
+		}
 		if(keyApiMap.containsKey(apiName)){
 			return true;
 		}
@@ -112,6 +129,60 @@
 	}
 	
 	
+	/**
+	 * Registers an additional API as eligible for colony distribution. The registration is shared
+	 * across the whole JVM and lasts until it is unregistered.
+	 * @param apiName
+	 * @return true if the API was not eligible before, false if it already was or the name is void
+	 */
+	public static boolean registerApiForProcessing(String apiName) 
+	{
+		if (YFCCommon.isVoid(apiName)) 
+		{
+			return false;
+		}
+		return keyApiMap.put(apiName, "Y") == null;
+	}
+
+
+	/**
+	 * Removes an API registered at runtime. Built-in APIs always stay eligible.
+	 * @param apiName
+	 * @return true if the API was eligible and is no longer, false otherwise
+	 */
+	public static boolean unregisterApiForProcessing(String apiName) 
+	{
+		if (YFCCommon.isVoid(apiName) || isBuiltInApi(apiName)) 
+		{
+			return false;
+		}
+		return keyApiMap.remove(apiName) != null;
+	}
+
+
+	/**
+	 * Returns a read-only view of the APIs currently eligible for colony distribution.
+	 * @return set of API names
+	 */
+	public static Set<String> getEligibleApis() 
+	{
+		return Collections.unmodifiableSet(keyApiMap.keySet());
+	}
+
+
+	private static boolean isBuiltInApi(String apiName) 
+	{
+		for (String builtIn : BUILT_IN_APIS) 
+		{
+			if (builtIn.equals(apiName)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/**
 	 * Return All colonies for an a enterprise code and active colony
 	 * @param ctx
